The tour list can only be ordered by price. A traveller who wants the best-liked tours first has no way to get that, although every tour carries a rating and a review count.

Offer a best-rated-first order. Tours with the same rating should be ranked by number of reviews, and tours equal in both should stay in the order they had. It should apply when the transfer filter receives sort code "2", and the screen should also be able to request it directly, as with the price orders. In both cases the empty text must follow the result. Codes "0" and "1" and all other values keep their present behaviour.

The transfer filter ends by looking at sortFilter. "0" leads to filterLtoH, "1" leads to filterHtoL, and anything else falls into the last branch, which only calls notifyDataSetChanged and leaves the filtered order as it is. Both named orders are about price, so the adapter has no notion of quality as something to sort on. The fragment calls filterLtoH and filterHtoL directly as well, so there are two ways into sorting, and a rating order should be reachable through both.

I want a public sort method beside the two price ones, with code "2" routed to it. Handling the rating inside filterTransfer alone would be shorter, but then the screen could not ask for the order without also running a transfer filter, and that filter narrows whatever is currently shown. A separate method that only reorders mTourList avoids this: no tour is dropped or brought back by choosing a different order.

The comparison needs some care. Rating alone leaves many ties, because scores tend to cluster around a few values, and a 4.5 from forty reviews says more than a 4.5 from three. So rating decides first, the higher review count decides among equals, and whatever is still tied keeps its earlier place, since Collections.sort is stable. I prefer swapping the two arguments in the comparison to sorting upwards and then reversing the list, because a reversal would also flip the tours that are tied on both values and break that last promise.

Take three tours in the order A, B, C, where A has rating 4.0 and 12 reviews, B has 4.5 and 3, and C has 4.5 and 40, all of which pass the transfer filter. Today code "2" reaches the last branch and the list stays A, B, C. With the new order, C and B move ahead of A on rating, and C goes before B because 40 reviews beat 3, so the list reads C, B, A. If B also had 40 reviews, the two would tie completely and the result would be B, C, A, keeping their incoming order.

The second visible difference is the empty text. At present an unrecognised code refreshes the rows and leaves the empty-view state alone, so if "2" is passed and no tour survives the filter, the text is not updated. The sort methods are described as telling the owning ToursFragment to show or hide that text, and the new one has to do the same: hide it when mTourList has entries, show it when it has none. It also has to tolerate a missing fragment, so each call is guarded by a check on toursFragment.

Compatibility rests on the meaning of "2". Until now it has been one of the values that mean no sorting, so a caller that happens to send it for that purpose would suddenly see a reordered list. It still has to be checked that the fragment does not already use "2" that way. Every other value, including an empty string, still ends in the last branch, and the branches for "0" and "1" do not change.

Three comments need attention. The remark above the branches says that any value other than "0" and "1" keeps the filtered order, which stops being true. The description of filterTransfer mentions a sort code without saying which codes exist, and that is the natural place to list them, since a bare string gives a caller no hint. The overview at the top of the file should mention that both price and rating orders exist.

Tests should pin down the A, B, C case through both entry points, a full tie that keeps its incoming order, and a filter that leaves nothing and makes the empty text appear under code "2". One more check should pass an unknown code such as "9" and confirm that the filtered order is untouched. The rating and review count are read as plain numbers, so a tour with no reviews simply ranks below reviewed tours that share its rating.

@@ -6,7 +6,8 @@
  * request. The adapter shows mTourList, which is the caller's own list object, and keeps
  * backupTourList as a snapshot taken at construction; resetFilter and filterDuration rebuild
  * mTourList from that snapshot, filterTransfer narrows whatever is currently shown, and the sort
- * and reset methods then tell the owning ToursFragment to show or hide its empty text.
+ * and reset methods then tell the owning ToursFragment to show or hide its empty text. Tours can
+ * be sorted by price in either direction or by rating, best first.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -351,6 +352,9 @@
      * Keeps the tours whose transfer names appear in the selected transfer options, then applies
      * the sort code. It works on the list as currently shown, so repeated calls narrow it further;
      * only resetFilter or filterDuration brings back removed tours.
+     *
+     * @param sortFilter "0" for price low to high, "1" for price high to low, "2" for best rated
+     *                   first; any other value leaves the order as it is
      */
     public void filterTransfer(String sortFilter, int filterTime, boolean privateTransfer, boolean sharingTransfer,
                                boolean withoutTransferSelected) {
@@ -392,12 +396,15 @@
             }
         }
 
-        // "0" sorts low to high and "1" high to low. Any other value keeps the filtered order,
-        // refreshes the rows and leaves the empty-view state unchanged.
+        // "0" sorts by price low to high, "1" high to low and "2" by rating, best first. Any other
+        // value keeps the filtered order, refreshes the rows and leaves the empty-view state
+        // unchanged.
         if (sortFilter.equals("0")) {
             filterLtoH();
         } else if (sortFilter.equals("1")) {
             filterHtoL();
+        } else if (sortFilter.equals("2")) {
+            filterTopRated();
         } else {
             this.notifyDataSetChanged();
         }
@@ -442,6 +449,37 @@
             @Override
             public int compare(TourList lhs, TourList rhs) {
                 return lhs.getFinalAdultAmount().compareTo(rhs.getFinalAdultAmount());
+            }
+        });
+        this.notifyDataSetChanged();
+
+        if (mTourList.size() > 0) {
+            if (toursFragment != null) {
+                toursFragment.hideWmptyTextView();
+            }
+        } else {
+            if (toursFragment != null) {
+                toursFragment.showWmptyTextView();
+            }
+        }
+    }
+
+    /**
+     * Sorts by rating, best first. Tours with the same rating are ordered by review count, highest
+     * first, and tours equal in both keep their earlier relative order because Collections.sort is
+     * stable.
+     */
+    public void filterTopRated() {
+        Collections.sort(mTourList, new Comparator<TourList>() {
+            @Override
+            public int compare(TourList lhs, TourList rhs) {
+                // rhs comes first in both comparisons, which gives descending order without
+                // reversing the list and so without flipping ties.
+                int byRating = Double.compare(rhs.getRating(), lhs.getRating());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Integer.compare(rhs.getReviewCount(), lhs.getReviewCount());
             }
         });
         this.notifyDataSetChanged();
